The confirmation for a downloaded torrent shows only a run of file names, one per line. The user never learns how many files the torrent holds, and one with hundreds of files fills the dialog with names. Say up front how many files there are, and keep the list to a readable length, making it clear when only some names are shown. Confirming must still start the same task.

showTorrentNotice walks every ResultInfo that thunderProvider.getTorrentInfo returns, appends each message and a newline to a StringBuilder, and passes the trimmed text to the dialog. Nothing counts the entries and nothing bounds them, so the message grows with the torrent. For a season pack or a picture archive that is a wall of names above a yes-or-no question, and the one figure that would help the user decide, the number of files, is missing.

I keep the loop over all entries but append names only while the running count is below a fixed limit of 20, and count every entry regardless. Breaking out at the limit would be shorter, but then the total would be unknown, and the total is half of what is wanted. Counting inside the loop also means I don't depend on whether getTorrentInfo hands back an array or a collection. The summary goes above the names and not below: whether the dialog scrolls or clips a long message still has to be checked, and a first line is the safest place either way. The title could carry the count, but it is a fixed heading and I prefer to leave it alone.

Take a torrent with three files, a.mkv, b.srt and c.nfo. Today the message is just those three lines. With the change it opens with "共 3 个文件：" and the same three lines follow in the same order. With 35 files, today's message is 35 lines; the new one is "共 35 个文件，仅列出前 20 个：" followed by the first 20 names, 21 lines in all.

The boundaries matter. Exactly 20 files are all listed under the plain heading; 21 files list 20 names and get the longer wording. An empty result keeps today's empty message, because a line announcing zero files would be a new statement about a torrent that may simply have failed to parse. The final trim still removes the newline after the last name. It used to strip leading whitespace from the first name too; with a heading in front that whitespace now stays, which is harmless in a list. The names themselves are neither shortened nor reordered.

The method's comment says it lists the torrent's files, which stops being true above the limit, so it has to say that the list is capped while the confirm still starts the task for the torrent. That start depends on torrentKey alone, not on the text, so hiding names cannot change what is downloaded. CardViewFactory only constructs the card with a context, and that is unaffected. A test with a fake provider should pin the message for 0, 3, 20, 21 and 35 entries, and check that confirming with 35 entries still calls startTask once with the same key.

@@ -46,6 +46,12 @@
         implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The most file names the torrent notice lists. A torrent can hold hundreds of files, and the
+     * notice only has to give an impression of them; its heading always gives the full count.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+
+    /**
      * Looks up each child view once when the card is inflated, so binds and clicks don't search
      * the view tree again.
      */
@@ -148,7 +154,9 @@
     }
 
     /**
-     * A downloaded torrent file: lists its files and, on confirm, starts the BT task of it.
+     * A downloaded torrent file: shows how many files it holds, lists at most MAX_LISTED_FILES of
+     * them and, on confirm, starts the BT task of it. The cap only shortens the text; it has no
+     * effect on the task.
      */
     private void showTorrentNotice(String torrentKey) {
         // Without the provider no dialog appears at all, since the file list can't be read.
@@ -157,10 +165,20 @@
         dialog.setTitle("BT下载提示");
         dialog.viewHolder.contentView.setGravity(Gravity.LEFT);
         StringBuilder files = new StringBuilder();
-        // Writes one line per ResultInfo message; trim() then drops the trailing newline that the
-        // last entry leaves.
+        int fileCount = 0;
+        // Writes one line per ResultInfo message until the cap is reached, but counts every entry;
+        // trim() below then drops the trailing newline that the last listed entry leaves.
         for (ResultInfo info : thunderProvider.getTorrentInfo(torrentKey)) {
-            files.append(info.message).append('\n');
+            if (fileCount < MAX_LISTED_FILES) {
+                files.append(info.message).append('\n');
+            }
+            fileCount++;
+        }
+        // The heading goes first so that it is read before the names. An empty list gets none.
+        if (fileCount > MAX_LISTED_FILES) {
+            files.insert(0, "共 " + fileCount + " 个文件，仅列出前 " + MAX_LISTED_FILES + " 个：\n");
+        } else if (fileCount > 0) {
+            files.insert(0, "共 " + fileCount + " 个文件：\n");
         }
         dialog.setMessage(files.toString().trim());
         // Either button closes the dialog; only a confirm starts the task, keyed by the same
